The page header binding lets callers set its page state, activity, title and two view models, but gives them no way to read any of them back. Code outside the databinding package that holds only the binding, such as the page activity or a click handler, has to keep its own copy of what it bound. The binding should report the object variables currently bound to it.

The five object variables are mPageState, mActivity, mTitle, mSearchViewModel and mViewModel. Each is a protected field, and each has a matching public abstract setter. The class comment states that this class never reads them. Protected access reaches only subclasses and classes in the same package. The activity lives in features.dynamicpage.ui, and so do most callers that would care what view model or page state a header is showing. From there the values can be written through the setters but never read through the binding. That is a real gap, because a binding is usually the one object a caller already holds for the header.

I want plain public getters on the base class, one for each object variable, each returning the protected field. I am not adding getters for the eight boolean flags. They are simple display switches that callers set from values they already hold, and a getter for each would double the surface without a clear use. The object variables are different. They are collaborators, like the view model a click callback acts on or the page state that drives the header, so reading them back matters. The getters are not final. If the subclass already declares a getter of the same name and type, it still compiles as an override.

A getter returns only what the subclass setter stored in the field. The setter comment says the subclass decides how the value is stored. The setters that SinglePageHeaderBinding implements probably assign the field directly, the way a binding's variable setters normally do, but that still has to be checked. Each getter returns null until its setter runs, and a test should pin this down on a fresh binding. The field comments already say mPageState and mTitle start null, and the view model comment says setting one view model leaves the other null. A getter surfaces that null rather than hiding it. So after only setViewModel is called, getSearchViewModel still returns null, and the comment on the new getters says so. The class comment claims that this class never reads the variable fields, and that becomes false, so I am rewording it to mention the getters.

Take an example. A caller calls setTitle("Offers") and then setPageState with some state. Today, code in the ui package cannot get "Offers" or that state back from the binding at all. With the getters, getTitle returns "Offers" and getPageState returns the same state instance, assuming the subclass stores them. getActivity on a binding that never had setActivity called returns null. A test should set each object variable through its setter, check that the matching getter returns the same reference, and check that every getter returns null on a fresh binding.

Nothing else changes. The constructor, the view fields and the abstract setters stay exactly as they are. Every existing caller compiles and behaves as before, including the subclass's dispatch of variables to the setters.

@@ -3,7 +3,8 @@
  * bound variables, each with an abstract setter that a subclass implements. The constructor hands
  * the component, root and field count to ViewDataBinding, then stores each positional argument in
  * the field of the same name. The variable fields are protected so a subclass's setters can write
- * them; this class never reads them. Eight of the variables are primitive flags, so a new binding
+ * them; the five object variables can also be read back through public getters, which return the
+ * stored field as it stands. Eight of the variables are primitive flags, so a new binding
  * starts with every flag false and every object variable null.
  */
 package com.raltedor.platformapplication.databinding;
@@ -250,4 +251,28 @@
      * Sets only mViewModel; mSearchViewModel has its own setter and is unaffected.
      */
     public abstract void setViewModel(SinglePageViewModel viewModel);
+
+    /**
+     * Getters for the object variables. Each returns the field its setter stored, or null if that
+     * setter has not run, so setting one view model still leaves the other getter returning null.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    public SinglePageActivity getActivity() {
+        return mActivity;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public SearchPageViewModel getSearchViewModel() {
+        return mSearchViewModel;
+    }
+
+    public SinglePageViewModel getViewModel() {
+        return mViewModel;
+    }
 }
